The configuration class model for Spring Data's EnableCassandraRepositories declares the cassandraTemplateRef attribute and resolves it to CassandraTemplate beans. Nothing outside the class can read it, though. Inspections, navigation or the repository model cannot ask which template a set of Cassandra repositories is wired to. Spring also falls back to a bean named "cassandraTemplate" when the attribute is left out, and that case has no answer today.

The model should expose three things: the referenced template bean, the effective template bean name with Spring's default applied, and the attribute element itself for navigation.

The class models a configuration class carrying EnableCassandraRepositories as a component-scan element. Besides the component-scan attributes it inherits through ARCHETYPE, it declares one attribute of its own: CASSANDRA_TEMPLATE_REF_ATTRIBUTE. This is a single string attribute named cassandraTemplateRef, converted by a SpringBeanReferenceJamConverter restricted to org.springframework.data.cassandra.core.CassandraTemplate. It is registered on ANNO_META, so the editor already resolves and highlights the reference inside the annotation.

The constant is private, and the class has no method that reads it. The only behaviour the class offers beyond the base component scan is getAnnotationMeta, which names the annotation, and getScannedBeans, which finds repositories. The template reference is modelled and then kept out of reach. Any code that wants to know which CassandraTemplate backs these repositories would have to rebuild the annotation lookup itself. That would duplicate the attribute name and the converter, which is exactly what the JAM meta exists to avoid.

There is also a semantic gap. When cassandraTemplateRef is not written, Spring Data uses a bean named "cassandraTemplate". The JAM attribute only knows what is literally in the source, so an unset attribute yields a null string value. A caller that wants the effective template name needs that default applied in one place, next to the attribute declaration.

I plan three public accessors on the element. The first returns the JamStringAttributeElement for the attribute. It is built by asking ANNO_META for the annotation reference on the class and passing that to CASSANDRA_TEMPLATE_REF_ATTRIBUTE.getJam. Callers then get the PSI of the literal for navigation or error reporting. The second returns the effective bean name. If the string value is null or consists only of whitespace, it returns a new constant, DEFAULT_CASSANDRA_TEMPLATE_REF, holding "cassandraTemplate". Otherwise it returns the written value unchanged. The third returns the converted SpringBeanPointer from the element's getValue, which is nullable.

I considered making the bean accessor fall back to resolving the default name when the attribute is absent. That would mean looking up beans by name through model APIs this class does not touch today, and guessing at their shape. The converter is the one resolution path the class already trusts. So the bean accessor returns only what the converter resolves from the written value, and the name accessor carries the default. A caller that needs the implicit bean can resolve the default name through the model it already has. The javadoc states this split clearly, so nobody mistakes a null pointer for a missing template.

I also considered exposing the private constant or making it public. That would leak a meta object whose only sensible use is through this element. The accessors keep the meta private and give callers typed results instead. The existing names ANNO_META, JAM_KEY and META, and both overridden methods, stay untouched. Scanning behaviour does not change at all.

Two examples show the effect. Take @EnableCassandraRepositories(cassandraTemplateRef = "reportingTemplate") on a configuration class. Today there is no way to ask the element anything about the template. With the new accessors, getCassandraTemplateRef returns "reportingTemplate". getCassandraTemplateBean returns the pointer the converter resolves for that name when a bean of the CassandraTemplate type exists, and null otherwise. Now take a bare @EnableCassandraRepositories. getCassandraTemplateRef returns "cassandraTemplate" and getCassandraTemplateBean returns null, because nothing was written for the converter to resolve. An explicit cassandraTemplateRef = "" or "  " also yields "cassandraTemplate". An empty reference is not a usable bean name, and Spring would not find a bean by it either.

The lookup relies on getPsiElement, which the component-scan base class probably provides, since the constructor hands it the PsiClass. The attribute element is built from ANNO_META's annotation reference. If the annotation has been removed while the element is still cached, the reference yields no annotation. The JAM attribute element then reports a null string value, so the name accessor falls back to the default and the bean accessor returns null rather than failing. New imports are needed for JamStringAttributeElement, StringUtil and Nullable. The header comment and the attribute's javadoc should say that the reference is now readable and that a default applies.

A test should cover a class with an explicit reference to an existing CassandraTemplate bean and check both the name and the resolved pointer. It should cover a reference to a bean of an unrelated type and expect the name to be returned but the pointer to be null. It should cover a bare annotation and expect "cassandraTemplate" with a null pointer. It should also cover an empty string value and expect the default name. The scan results of getScannedBeans for the same fixtures should stay as they are now.

@@ -2,17 +2,21 @@
  * Models a class annotated with Spring Data's EnableCassandraRepositories as a component-scan
  * element in the JAM model, so its repositories can be found as beans. META ties the class to
  * JAM_KEY and ANNO_META. ANNO_META adds the cassandraTemplateRef attribute, whose value is
- * resolved to CassandraTemplate beans. getScannedBeans gathers repository beans, cached under a
- * private key, and keeps only those that this annotation's scan settings cover.
+ * resolved to CassandraTemplate beans. The reference can be read through the public accessors,
+ * which apply Spring Data's default bean name when the attribute is absent or blank.
+ * getScannedBeans gathers repository beans, cached under a private key, and keeps only those
+ * that this annotation's scan settings cover.
  */
 package com.intellij.spring.data.cassandra.jam;
 
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.semantic.SemKey;
@@ -27,6 +31,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnableCassandraRepositories extends SpringJamComponentScan {
   /**
@@ -37,8 +42,14 @@
     Key.create("ALL_CASSANDRA_REPOSITORIES_KEY");
 
   /**
+   * The bean name Spring Data uses for the template when cassandraTemplateRef is not given.
+   */
+  public static final String DEFAULT_CASSANDRA_TEMPLATE_REF = "cassandraTemplate";
+
+  /**
    * A single string value that the converter resolves to a pointer to a bean of the
-   * CassandraTemplate type, or a subtype of it.
+   * CassandraTemplate type, or a subtype of it. Read it through getCassandraTemplateRefElement,
+   * getCassandraTemplateRef or getCassandraTemplateBean.
    */
   private static final JamStringAttributeMeta.Single<SpringBeanPointer> CASSANDRA_TEMPLATE_REF_ATTRIBUTE =
     JamAttributeMeta.singleString("cassandraTemplateRef", new SpringBeanReferenceJamConverter("org.springframework.data.cassandra.core.CassandraTemplate"));
@@ -66,6 +77,34 @@
     super(psiElement);
   }
 
+  /**
+   * Returns the cassandraTemplateRef attribute of the annotation on this class, whether or not
+   * it is written explicitly, so callers can navigate to or report on its value.
+   */
+  @NotNull
+  public JamStringAttributeElement<SpringBeanPointer> getCassandraTemplateRefElement() {
+    return CASSANDRA_TEMPLATE_REF_ATTRIBUTE.getJam(ANNO_META.getAnnotationRef(getPsiElement()));
+  }
+
+  /**
+   * Returns the template bean name these repositories use: the written value, or
+   * DEFAULT_CASSANDRA_TEMPLATE_REF when the attribute is absent or blank.
+   */
+  @NotNull
+  public String getCassandraTemplateRef() {
+    String value = getCassandraTemplateRefElement().getStringValue();
+    return StringUtil.isEmptyOrSpaces(value) ? DEFAULT_CASSANDRA_TEMPLATE_REF : value;
+  }
+
+  /**
+   * Returns the CassandraTemplate bean resolved from the written attribute value, or null when
+   * the attribute is not written or does not resolve. The default name is not resolved here.
+   */
+  @Nullable
+  public SpringBeanPointer getCassandraTemplateBean() {
+    return getCassandraTemplateRefElement().getValue();
+  }
+
   @NotNull
   @Override
   protected JamAnnotationMeta getAnnotationMeta() {
